When the waybill screen has its shipping ids, it asks for the PDF only once. One unsuccessful or empty answer shows the "failed to load document" warning immediately, even though the id lookup before it is already retried. A brief server or network hiccup therefore costs the user the waybill.

The document load should get the same patience: up to three requests, two seconds apart, stopping at the first non-empty document. The warning should appear once, and only after the last request has failed, so it may come about four seconds later than today. A first-try success must stay as quick as it is now.

The worker looks up shipping ids, then calls `loadWaybillPdf` with those ids as strings. The result is checked once: if `resp` is a `SuccessResult` whose value has a length above zero, the value goes into `pendingValue`, and otherwise `UiHelper.showMessage` reports `Level2.FailedToLoadDocument`. Nothing sits between the single request and the warning. The header comment says that the id lookup is retried before giving up, so the two network steps of one job are treated differently, and the step that delivers the document is the fragile one.

I want to repeat only the document request. One option is to let a failed document fall through to the surrounding loop, so that the existing retry covers it. That does not fit, because the loop is about obtaining ids, and by the time the document is requested the ids are already there. Sharing its counter would also make the number of document requests depend on how many id lookups had failed earlier. A separate private function, `loadDocument`, with its own count keeps the two concerns apart.

The function takes the store and the list of id strings, and returns the document or null. The test for a usable answer moves into it unchanged, so an empty string still counts as a failure, just like a result that is not a `SuccessResult`. The caller only has to distinguish null from a document, and the existing else branch with the warning stays in place. The warning can therefore appear only once per document load, however many requests were made.

I put the pause before every request except the first, instead of after each failed one. A first-try success then involves no wait at all, and the final failure is reported immediately instead of after a pause that leads to no further request. With `DOCUMENT_ATTEMPTS` at 3 and `DOCUMENT_RETRY_DELAY_MS` at 2000, the worst case adds two pauses, so 4000 ms plus the time of the two extra requests. I keep the pause short because the user is probably looking at the screen while this runs.

Take the ids [12, 7], a failed first answer and "JVBERi0x" as the second. Under the present lines, `loadWaybillPdf` is called once with ["12", "7"], the warning appears and `pendingValue` is not touched. Under the new lines, the same list is sent again after 2000 ms, `loadDocument` returns "JVBERi0x", that string becomes `pendingValue`, and no warning is shown. If all three answers are empty strings, the present lines warn after the first one, while the new lines make three requests and warn after the third.

Some failures are permanent, such as ids for which no waybill exists. The check does not distinguish these from temporary ones, so they are retried too and their warning comes later. I accept that, since the number of requests is small and fixed. The call only loads a document, so repeating it is probably harmless on the server, but that is worth confirming. An exception thrown by `loadWaybillPdf` is not caught in these lines today, and I leave that alone: only returned failures lead to another request.

The view model launches this worker in its own scope with the arguments `this, null, 7`, so the constructors have to stay as they are, and the new values can live as private constants. If the user leaves during a pause, cancelling that scope should also end the wait, provided `CoroutineLauncher.delay` is cancellable, as it probably is. The header comment has to change as well, because it credits only the id lookup with retries and says that any failure shows a warning.

A test should use a fake source with scripted answers. It should pin down one request and no pause for an immediate success, two requests and no warning for a failure followed by a document, and exactly three requests with one warning when every answer fails. One of the failing answers should be an empty string, and the test should check that every request carries the same ids.

@@ -1,8 +1,9 @@
 /*
- * Loads a waybill PDF for the shipping ids held by a ScreenStateStore and retries the id lookup
- * before giving up. invoke ignores its scope and calls run. The store arrives as arg2, and only
- * kinds outside 0 to 6 do any work. A loaded document goes into the store's state, and any failure
- * shows a warning instead.
+ * Loads a waybill PDF for the shipping ids held by a ScreenStateStore and retries both the id
+ * lookup and the document load before giving up. invoke ignores its scope and calls run. The store
+ * arrives as arg2, and only kinds outside 0 to 6 do any work. A loaded document goes into the
+ * store's state. A warning is shown instead when the ids or the document are still missing after
+ * the last retry.
  */
 package app.review
 
@@ -19,6 +20,12 @@
 import app.variant.Variant
 import app.claims.ClaimsCategory
 import kotlin.jvm.internal.Ref
+
+/** How many times the waybill document is requested before the load counts as failed. */
+private const val DOCUMENT_ATTEMPTS = 3
+
+/** Pause between two requests for the waybill document, in milliseconds. */
+private const val DOCUMENT_RETRY_DELAY_MS = 2000L
 
 /**
  * Kind 7 of the R8-merged FlowWorker: the waybill (TTN) screen's document load, which the TTN view
@@ -51,11 +58,10 @@
                     if (!categoryState.element.isNullOrEmpty() || i >= 3) {
                         if (!categoryState.element.isNullOrEmpty()) {
                             // Ids are sent as decimal strings, so [12, 7] becomes ["12", "7"].
-                            val resp = veltaVelFlow.stateSource.loadWaybillPdf(categoryState.element!!.map { it.toString() })
-                            // An empty document string counts as a failure, just like a result
-                            // that is not a success.
-                            if (resp is SuccessResult && (resp.value as CharSequence).length > 0) {
-                                veltaVelFlow.updateState { copy(pendingValue = resp.value as String) }
+                            val document = loadDocument(veltaVelFlow, categoryState.element!!.map { it.toString() })
+                            // The document is null only after every request for it has failed.
+                            if (document != null) {
+                                veltaVelFlow.updateState { copy(pendingValue = document) }
                             } else {
                                 UiHelper.showMessage(
                                     message = Level2.FailedToLoadDocument,
@@ -86,4 +92,25 @@
             }
         }
     }
+
+    /**
+     * Requests the waybill document for [ids] until a usable one arrives, at most
+     * [DOCUMENT_ATTEMPTS] times. Returns null when no request yields a document.
+     */
+    private suspend fun loadDocument(store: ScreenStateStore, ids: List<String>): String? {
+        for (attempt in 1..DOCUMENT_ATTEMPTS) {
+            // Waiting before a repeat, not after a failure, reports the last failure without a
+            // pointless pause.
+            if (attempt > 1) {
+                CoroutineLauncher.delay(DOCUMENT_RETRY_DELAY_MS)
+            }
+            val resp = store.stateSource.loadWaybillPdf(ids)
+            // An empty document string counts as a failure, just like a result that is not a
+            // success.
+            if (resp is SuccessResult && (resp.value as CharSequence).length > 0) {
+                return resp.value as String
+            }
+        }
+        return null
+    }
 }
